On the alterex start screen, a selected movie whose description lacks some details, such as the director or the MPA rating, still shows the labels for those details with nothing beside them. A detail without text should take its label off the screen, while details that have text stay visible as they are now. Selecting a movie without any description should still hide everything.

Today the visibility of the whole description area depends on one question: whether `d` is null. `showText` is `d != null`, `toggleVisibility` is derived from it, and that one value goes to `vodImage`, to every label such as `titleAlterexDirector` and to every value such as `alterexDirector`. This handles a missing description, but not a description with gaps. If `d` exists and its `authors` is an empty string, `toggleVisibility` is `View.VISIBLE`, so the director label appears next to an empty value.

The decision therefore has to be made per detail. Each label belongs to exactly one value view, and each value view has one source field in `d`, so I can pass the two view ids and the field to a small private helper that sets both views together. I could instead read the text back from the value view and test that, but the view may still hold text from an earlier movie when `d` is null, so the decision would need the null check as well. Testing `d?.authors` covers both situations, because a null `d` gives a null field and the pair is hidden. The texts themselves are probably assigned from these same `d` fields earlier in `emit`; I should check that each id is paired with the field that fills it.

Take a description with `rating` "7.8" and `ratingMPA` "". Under the present lines both pairs are `View.VISIBLE`, so the MPA label has nothing beside it. Under the new lines the rating pair stays `View.VISIBLE` and the MPA pair becomes `View.GONE`. When `d` is null, all nine pairs and `vodImage` are `View.GONE`, both before and after.

I use `isNullOrBlank` so that a field of only spaces also counts as missing, since it looks just as empty on screen. A placeholder such as "-" or "0" is real text and stays visible; deciding that such a value means "unknown" is not something this class can do safely. `vodImage` has no text of its own, so it keeps following `toggleVisibility`. The comment about a single flag controlling every label and value stops being true and has to be rewritten. The companion's `scheduleFocusRestore`, which is also called from Java, is not involved and keeps its signature.

A test should pin down a full description with all pairs visible, a description with one empty field where only that pair is gone, a field of spaces, and a null description. It should also go from a movie with a gap to one with every field filled, because the hidden pair must come back. That works because the helper sets the visibility on every emission, in both directions. The layout still needs a look on a device: hiding a single pair with `View.GONE` may shift views that are positioned relative to it, although `View.GONE` is already what these views get when there is no description.

@@ -95,30 +95,22 @@
         if (glide == null) {
             imageView.visibility = View.GONE
         }
-        // A single flag shows or hides every label and value, plus vodImage, so they never appear
-        // half-filled.
+        // vodImage follows the description as a whole. Each label and value pair also needs text
+        // of its own, so a detail the movie lacks leaves no label with nothing beside it. Without
+        // a description every field is null and all pairs are hidden.
         val showText = d != null
         val toggleVisibility = if (showText) View.VISIBLE else View.GONE
         val v = fragment.view
         v?.findViewById<ImageView>(R.id.vodImage)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexRating)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexAge)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexGenre)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexDirector)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexCountry)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexYear)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexTime)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexMPA)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexRating)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexAge)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexGenre)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexDirector)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexCountry)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexYear)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexTime)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexMPA)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.titleAlterexDescription)?.visibility = toggleVisibility
-        v?.findViewById<TextView>(R.id.alterexDescription)?.visibility = toggleVisibility
+        setFieldVisibility(v, R.id.titleAlterexRating, R.id.alterexRating, d?.rating)
+        setFieldVisibility(v, R.id.titleAlterexAge, R.id.alterexAge, d?.ageTag)
+        setFieldVisibility(v, R.id.titleAlterexGenre, R.id.alterexGenre, d?.genres)
+        setFieldVisibility(v, R.id.titleAlterexDirector, R.id.alterexDirector, d?.authors)
+        setFieldVisibility(v, R.id.titleAlterexCountry, R.id.alterexCountry, d?.country)
+        setFieldVisibility(v, R.id.titleAlterexYear, R.id.alterexYear, d?.year)
+        setFieldVisibility(v, R.id.titleAlterexTime, R.id.alterexTime, d?.duration)
+        setFieldVisibility(v, R.id.titleAlterexMPA, R.id.alterexMPA, d?.ratingMPA)
+        setFieldVisibility(v, R.id.titleAlterexDescription, R.id.alterexDescription, d?.description)
         titleView?.text = currentPage
         subtitleView.text = value.screenTitle
         // The card is shown only while there are movies to list.
@@ -127,6 +119,13 @@
         // Stored last so the next emit compares against this emission's page and first id.
         lastId.element = currentPage
         lastTitle.element = title
+    }
+
+    // Shows a label together with its value, or hides both when the text is null or blank.
+    private fun setFieldVisibility(root: View?, titleId: Int, valueId: Int, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        root?.findViewById<TextView>(titleId)?.visibility = visibility
+        root?.findViewById<TextView>(valueId)?.visibility = visibility
     }
 
     companion object {
